In the search Koin module, every repository name is typed out as a string in the repository's definition and again in each use case that fetches it. The compiler cannot check these copies against each other, so a typo in one only surfaces when that use case is resolved on a device. The names jobCountRepository and jobCountsRepository make such slips easy to miss in review.

Please arrange the module so that each name is written only once and a mistyped reference fails the build. The registered names, types and wiring must stay exactly as they are.

The module registers seven repositories as named singletons, and its use case factories fetch them by the same names. Each name is a raw string inside a `named(...)` call, repeated at every point of use. That gives twenty string literals for seven names: seven in the definitions and thirteen in the lookups. The tooltip name alone is written five times, once for the `single` and once for each of its four use cases.

The repetition matters because nothing ties a lookup to its definition at compile time. `get(named("..."))` accepts any string, so the compiler treats a misspelled name like a correct one. Koin only notices when something asks for the use case, and by then the app is running. The type does not help either, because most of these repositories are registered under the same erased class, `Repository`, and the last-search and tooltip ones share `MutableRepository`. The qualifier is the only thing that separates them.

I therefore want one private top-level value per repository, holding the result of `named(...)`, and I want both the `single` and its `get` calls to use that value. A misspelled reference then becomes an unresolved identifier and stops the build. Take the lookup in `RefreshJobCountsUseCase` as an example. If someone types `named("jobCountsRepositry")` today, the module compiles, and resolving the use case throws Koin's missing-definition exception. If someone misspells `jobCountMapQualifier` in the new form, the file does not compile at all.

The second kind of mistake is choosing the wrong name, and here I can only reduce the risk. Today `GetJobCountsUseCase(get(named("jobCountRepository")))` compiles and receives the `Repository<Int>` instance, because the generic argument is erased at lookup. The failure probably appears later as a `ClassCastException`, when an `Int` is used as a `Map<Int, Int>`. Passing `jobCountQualifier` instead of `jobCountMapQualifier` would do exactly the same thing. That is why I name the second value after the `Map<Int, Int>` its repository provides, so that the two identifiers differ by a whole word rather than one letter. The comment above these definitions has to say that the strings are what differ by one letter, and that a wrong qualifier still only shows at run time.

I considered string constants, leaving `named(...)` at each call. That would also remove the repeated literals, but every line would keep the wrapper, and a raw string could still slip in beside the constants without looking out of place. Holding the qualifier itself is shorter. Type-based qualifiers or an enum would be stricter, but they could change the qualifier's value, and other modules may well fetch these repositories by the current strings. I have not checked whether any do, so the seven strings stay character for character, and a comment next to the values says why.

A generic helper that registers a repository together with its use cases is another option, and I reject it. The factories differ in number and in the use case they construct, and some repositories need `androidContext()` while others take one or two `get()` arguments. A helper would have to take all of that as lambdas and would hide wiring that is easy to read now. The duplication worth removing is the name, not the shape of the definitions.

Sharing a qualifier object instead of creating one per call does not affect resolution. `named` with a string returns a `StringQualifier`, which compares by its text, so another module that calls `named("lastSearchRepository")` still matches the definition. The values are immutable and hold nothing but that text, so it is also safe for `searchModule()` to be called more than once, for example from several tests. They are private to the file, so nothing new is exposed, and the function's signature does not change.

I leave the explicit type arguments in the `GetLastSearch` and `GetDynamicPillsTooltipStateUseCase` factories as they are. They look like further repetition, but they fix the class that Koin looks up together with the qualifier. If those constructors declare a supertype of `MutableRepository`, a bare `get` would infer that supertype and probably find no definition. Removing them would need a look at both constructors and is a separate question. The order of the definitions also stays, as does the split between `single` and `factory`.

A test should start Koin with this module plus fakes for what the network repositories need, and resolve each of the thirteen use cases. It should also fetch each repository with a literal, such as `named("jobCountRepository")` and `named("jobCountsRepository")`, and check that the results are a `JobCountRepository` and a `JobCountsRepository`. Using literals there is deliberate, because it pins the registered strings independently of the new values. An accidental rename of one string would otherwise go unnoticed, since the definition and its lookups would change together.

@@ -39,41 +39,51 @@
 import seek.base.search.domain.usecase.results.GetSearchResultUseCase
 import seek.base.search.domain.usecase.results.RefreshJobCountsUseCase
 
+// One qualifier per repository, used by its definition and by every use case that fetches it.
+// Keep the strings as they are: other Koin modules may fetch these repositories by the same names.
+private val searchTaxonomiesQualifier = named("searchTaxonomiesRepository")
+private val searchJobQualifier = named("searchJobRepository")
+private val jobCountQualifier = named("jobCountRepository")
+private val jobCountMapQualifier = named("jobCountsRepository")
+private val searchAssistQualifier = named("searchAssistRepository")
+private val lastSearchQualifier = named("lastSearchRepository")
+private val dynamicPillsTooltipQualifier = named("dynamicPillsTooltipRepository")
+
 fun searchModule(): Module = module {
     // Both taxonomy use cases receive this one instance.
-    single<Repository<SearchTaxonomiesDomainModel>>(named("searchTaxonomiesRepository")) {
+    single<Repository<SearchTaxonomiesDomainModel>>(searchTaxonomiesQualifier) {
         SearchTaxonomiesRepository(get())
     }
-    factory { GetAndRefreshSearchTaxonomies(get(named("searchTaxonomiesRepository"))) }
-    factory { RefreshSearchTaxonomies(get(named("searchTaxonomiesRepository"))) }
+    factory { GetAndRefreshSearchTaxonomies(get(searchTaxonomiesQualifier)) }
+    factory { RefreshSearchTaxonomies(get(searchTaxonomiesQualifier)) }
     // The search results and job count repositories each take two dependencies, resolved by type.
-    single<Repository<SearchResultsDomainModel>>(named("searchJobRepository")) { SearchJobRepository(get(), get()) }
-    factory { GetSearchResultUseCase(get(named("searchJobRepository"))) }
-    // jobCountRepository and jobCountsRepository differ by one letter. A use case naming the wrong
-    // one gets the other repository, and the mismatch only shows at run time.
-    single<Repository<Int>>(named("jobCountRepository")) { JobCountRepository(get(), get()) }
-    factory { GetJobCountUseCase(get(named("jobCountRepository"))) }
-    single<Repository<Map<Int, Int>>>(named("jobCountsRepository")) { JobCountsRepository(get(), get()) }
-    factory { RefreshJobCountsUseCase(get(named("jobCountsRepository"))) }
-    factory { GetJobCountsUseCase(get(named("jobCountsRepository"))) }
-    single<Repository<SearchAssistDomainModel>>(named("searchAssistRepository")) { SearchAssistRepository(get()) }
-    factory { GetSearchAssistUseCase(get(named("searchAssistRepository"))) }
+    single<Repository<SearchResultsDomainModel>>(searchJobQualifier) { SearchJobRepository(get(), get()) }
+    factory { GetSearchResultUseCase(get(searchJobQualifier)) }
+    // The strings jobCountRepository and jobCountsRepository differ by one letter. A use case given
+    // the wrong qualifier gets the other repository, and the mismatch only shows at run time.
+    single<Repository<Int>>(jobCountQualifier) { JobCountRepository(get(), get()) }
+    factory { GetJobCountUseCase(get(jobCountQualifier)) }
+    single<Repository<Map<Int, Int>>>(jobCountMapQualifier) { JobCountsRepository(get(), get()) }
+    factory { RefreshJobCountsUseCase(get(jobCountMapQualifier)) }
+    factory { GetJobCountsUseCase(get(jobCountMapQualifier)) }
+    single<Repository<SearchAssistDomainModel>>(searchAssistQualifier) { SearchAssistRepository(get()) }
+    factory { GetSearchAssistUseCase(get(searchAssistQualifier)) }
     // The read type is nullable, while the write type is a non-null SearchParamsDomainModel.
-    single<MutableRepository<SearchParamsDomainModel?, SearchParamsDomainModel>>(named("lastSearchRepository")) {
+    single<MutableRepository<SearchParamsDomainModel?, SearchParamsDomainModel>>(lastSearchQualifier) {
         LastSearchRepository(androidContext())
     }
     // The explicit type argument only aids inference; the name selects the definition.
-    factory { GetLastSearch(get<MutableRepository<SearchParamsDomainModel?, SearchParamsDomainModel>>(named("lastSearchRepository"))) }
-    factory { CreateLastSearch(get(named("lastSearchRepository"))) }
+    factory { GetLastSearch(get<MutableRepository<SearchParamsDomainModel?, SearchParamsDomainModel>>(lastSearchQualifier)) }
+    factory { CreateLastSearch(get(lastSearchQualifier)) }
     // One tooltip instance is shared by the state use case and the three update use cases, so
     // updates reach the same object the state is read from.
-    single<MutableRepository<DynamicPillsTooltipDomainModel, DynamicPillsTooltipDomainModel>>(named("dynamicPillsTooltipRepository")) {
+    single<MutableRepository<DynamicPillsTooltipDomainModel, DynamicPillsTooltipDomainModel>>(dynamicPillsTooltipQualifier) {
         DynamicPillsTooltipRepository(androidContext())
     }
     factory {
-        GetDynamicPillsTooltipStateUseCase(get<MutableRepository<DynamicPillsTooltipDomainModel, DynamicPillsTooltipDomainModel>>(named("dynamicPillsTooltipRepository")))
+        GetDynamicPillsTooltipStateUseCase(get<MutableRepository<DynamicPillsTooltipDomainModel, DynamicPillsTooltipDomainModel>>(dynamicPillsTooltipQualifier))
     }
-    factory { UpdateTooltipViewedUseCase(get(named("dynamicPillsTooltipRepository"))) }
-    factory { UpdateTooltipClickedUseCase(get(named("dynamicPillsTooltipRepository"))) }
-    factory { UpdateDynamicPillClickedUseCase(get(named("dynamicPillsTooltipRepository"))) }
+    factory { UpdateTooltipViewedUseCase(get(dynamicPillsTooltipQualifier)) }
+    factory { UpdateTooltipClickedUseCase(get(dynamicPillsTooltipQualifier)) }
+    factory { UpdateDynamicPillClickedUseCase(get(dynamicPillsTooltipQualifier)) }
 }
